Tapping a push notification sometimes does nothing at all. If the notification's extra names an order type other than 1 or 2, lacks the order number, is not valid JSON, or is missing entirely, the receiver gives up silently. The notification is dismissed, the app never comes to the front, and the user is left wondering why the tap was ignored. When a notification cannot be mapped to a known order, tapping it should at least open the app the way the launcher icon does. Valid pushes for order types 1 and 2 must keep opening their detail screens exactly as now.

When a notification is opened, the receiver hands the bundle to openNotification. That method reads EXTRA_EXTRA, parses it as a JSONObject, pulls "orderNo" with getString and "orderType" with getInt, and then picks TakeDetailsActivity for type 1 or RunOrderDetailActivity for type 2. In both the alive branch and the cold-start branch, any other type leaves DetailsIntent null, and the method simply returns under the comment 未知订单类型不跳转. A parse failure surfaces as a JSONException, which onReceive catches and only prints. So in every case where the push cannot be mapped to an order, the user's tap produces no visible result.

There is also a case the catch does not cover. If the push carries no custom extra, bundle.getString returns null, and new JSONObject(null) on Android's JSON implementation fails inside the tokenizer with a NullPointerException rather than a JSONException. That escapes onReceive entirely. A notification sent from a console without extras is therefore probably worse than ignored. I will test for that before parsing. I will use TextUtils.isEmpty, so an empty string takes the same route without going through the parser.

The wanted behaviour is a single fallback: if the tap cannot be resolved to an order, bring the app forward. I want one private helper that does this, and four situations will call it. The first is an empty or missing extra. The second is a JSONException caught in onReceive, which covers malformed JSON, a missing "orderNo", and a non-integer "orderType". The third is an unknown type while the app is alive, and the fourth is an unknown type when it is not.

For the helper, the code already shows one way to open the app: the cold-start branch builds a MainActivity intent with FLAG_ACTIVITY_NEW_TASK. Reusing that directly is tempting. But when the process is alive, starting MainActivity with only NEW_TASK may stack a second instance on top of whatever screen the user had open, depending on its launch mode. A launcher-style start avoids that. I will use the package manager's launch intent for our own package with NEW_TASK plus FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That resumes the existing task if there is one and starts fresh otherwise, the same as tapping the icon. getLaunchIntentForPackage can return null if no launcher activity is declared, so in that case I fall back to the MainActivity intent the file already uses.

I considered folding the two duplicated branches of openNotification into one intent-building helper while I am here. It would read better, but it is a restructuring unrelated to the fallback, and it would touch every line of the method. I am keeping the existing shape. In both branches I only replace the bare return with a call to the new helper followed by the return, so the behaviour for types 1 and 2 is untouched. In those branches the flags, the reuse of the incoming bundle with "orderNo" put into it, setType("1"), and the two-intent startActivities stack on cold start all stay as they are.

The JSONException path needs care about ordering. All the JSON reads happen at the top of openNotification, before any activity is started. A JSONException therefore guarantees nothing has been launched yet, and opening the app from the catch cannot produce a double launch. The stack trace is still printed before the fallback, so the diagnostic is kept.

Several comments become false and need mending. The comment above the try in onReceive says a malformed push is logged and nothing is opened. The comment in the alive branch says any other type leaves DetailsIntent null and the method returns. Both 未知订单类型不跳转 comments say unknown types do not navigate, which I will reword to say they only open the app. The class header describes only the detail-screen path, so I will add a clause about the fallback there too.

Two examples make the difference concrete. With the extra {"orderNo":"A1","orderType":3}, the present code parses it, finds no matching type and returns, so nothing appears. Under the new lines, the launch intent is started and the app comes to the front on whatever screen its task last showed. With {"orderType":1} and no order number, getString throws JSONException today, which is printed and dropped. Afterwards it is still printed, and the app then opens. {"orderNo":"A1","orderType":2} behaves identically before and after: RunOrderDetailActivity opens with "orderNo" set to "A1".

A test should pin the four fallback triggers. The first is a missing extra, which must no longer throw. The second is an empty string, the third is invalid JSON and a missing key, and the fourth is an unknown orderType, both with the process alive and not. For each, it should assert that exactly one activity start is requested and that it targets the package's launch component. It should also confirm that types 1 and 2 still start their detail activities and never the fallback, and that the cold-start case still starts the two-intent array.

Nothing outside this receiver needs to change. The only new platform calls are TextUtils, which needs an import, and Context.getPackageManager().getLaunchIntentForPackage. No extras keys, intent types or push formats are altered, so whatever the server sends today keeps working. Pushes that used to be dropped now open the app.

@@ -2,7 +2,8 @@
  * Turns JPush broadcasts into app behaviour. onReceive checks the intent action and sends received
  * notifications to receivingNotification, which only logs them, and opened notifications to
  * openNotification. openNotification reads the order number and order type from the notification's
- * JSON extra, picks a detail screen by type and starts it. When the app process is not alive, it
+ * JSON extra, picks a detail screen by type and starts it; a push that names no known order opens
+ * the app on its launch screen instead. When the app process is not alive, it
  * starts MainActivity underneath the detail screen. The NotificationManager is fetched once and
  * then reused across later broadcasts to the same receiver instance.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -51,13 +53,14 @@
 
 
 			// openNotification throws JSONException when the extra is not valid JSON or lacks
-			// "orderNo" or an integer "orderType", so a malformed push is logged and nothing is
-			// opened.
+			// "orderNo" or an integer "orderType", so a malformed push is logged and the app is
+			// opened on its launch screen instead of ignoring the tap.
 			try {
 				openNotification(context, bundle);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				openApp(context);
 			}
 
 		} else {
@@ -83,6 +86,11 @@
 		// The custom extra must be a JSON object with both keys, for example
 		// {"orderNo":"A1","orderType":2}, which leads to RunOrderDetailActivity.
 		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		// 没有附加字段的通知只打开应用
+		if (TextUtils.isEmpty(extras)) {
+			openApp(context);
+			return;
+		}
 		JSONObject jsonObject = new JSONObject(extras);
 		String orderNo = jsonObject.getString("orderNo");
 
@@ -91,15 +99,16 @@
 		if (SystemUtils.isAppAlive(context, context.getPackageName())) {
 			Intent DetailsIntent = null;
 			// Type 1 and type 2 are the only types that map to a screen; any other value leaves
-			// DetailsIntent null and the method returns.
+			// DetailsIntent null, so the app is opened instead and the method returns.
 			if (orderType == 1) {
 				DetailsIntent = new Intent(context, TakeDetailsActivity.class);
 
 			} else if (orderType == 2) {
 				DetailsIntent = new Intent(context, RunOrderDetailActivity.class);
 			}
-			// 未知订单类型不跳转
+			// 未知订单类型只打开应用
 			if (DetailsIntent == null) {
+				openApp(context);
 				return;
 			}
 
@@ -124,8 +133,9 @@
 			} else if (orderType == 2) {
 				DetailsIntent = new Intent(context, RunOrderDetailActivity.class);
 			}
-			// 未知订单类型不跳转
+			// 未知订单类型只打开应用
 			if (DetailsIntent == null) {
+				openApp(context);
 				return;
 			}
 			DetailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -138,4 +148,16 @@
 			context.startActivities(new Intent[]{welcomeIntent, DetailsIntent});
 		}
 	}
+
+	// 无法定位订单时打开应用
+	private void openApp(Context context) {
+		// The launcher intent resumes the existing task when the app is alive instead of
+		// stacking another MainActivity on top of it.
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			launchIntent = new Intent(context, MainActivity.class);
+		}
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launchIntent);
+	}
 }
